A web start deployment can move its help pages with the HELPURL parameter, but nothing else about their address can be set. Every page name must begin with LNK and end in .htm, and a HELPURL written relative to the codebase is passed on as it stands, so it never becomes a full address. Sites whose help files are named differently, or which ship help beside the application, cannot use them. Please accept optional HELPPREFIX and HELPSUFFIX parameters, and let a relative HELPURL count from the codebase. Deployments that set none of this must get the same help addresses as today.

ShowHelp builds the address of a help page from four pieces: a location, the HelpPrefix field, the page name and the literal ".htm". Only the location can be chosen from outside, through GetParameter with the name HELPURL. The prefix is a private field set to "LNK", and the suffix is written into the concatenation. A deployment whose help generator writes .html files, or does not put LNK in front, has to rename its files or do without help.

The second gap is in how HELPURL itself is treated. Its default is built from the codebase, so it is complete whenever the basic service is present. A value supplied by the deployment is used exactly as it was typed. If somebody writes docs/ because the help sits next to the application, the string handed to ShowURL is docs/ plus the page file name, with no protocol or host. java.net.URL rejects such a string when it is given no context, so the page most likely never opens. The only way round that is to repeat the full server address in the parameter, which then has to change whenever the application moves to another host.

For the naming I follow the pattern already in ShowHelp: GetParameter takes a name and a default, so HELPPREFIX and HELPSUFFIX are read in the same way, with "LNK" and ".htm" as their defaults. HelpPrefix stops being an instance field and becomes a constant next to a matching one for the suffix, because it now only supplies a default. It is private, so the application class that extends WEBSTART cannot be relying on it. A setter or a protected field would also work, but it would force a code change for something that belongs with HELPURL in the deployment's settings.

For the relative location I considered letting ShowURL resolve everything against the codebase. I decided against it because ShowURL is public and takes addresses from any caller. An address that lacks its protocol by mistake would then quietly turn into a page on our own server. Limiting the rule to help pages keeps the new meaning where it is wanted, so the work goes into a private GetHelpAddress and ShowURL still receives one finished string.

Take a codebase whose path is /app/ and a call to ShowHelp with "12". With no parameters set, the present lines give the codebase followed by help/LNK12.htm, and the new lines give the same, since a complete address with its own host overrides the context it is resolved against. With HELPURL set to docs/, the present lines give just docs/LNK12.htm, while the new ones give /app/docs/LNK12.htm on the codebase host. Adding a HELPSUFFIX of .html turns that into /app/docs/LNK12.html.

I resolve the whole address, not HELPURL alone, so that it is parsed in one piece and a location ending in a query string such as ?page= still has the page name appended to it. The usual URL rules then apply: a HELPURL with a leading slash starts at the root of the host, and ../ climbs out of the codebase directory. This does assume that the codebase ends in a slash, which the present default already assumes when it appends help/ directly.

Two failure cases need care. Without a basic service there is no codebase, so the address is returned as it was put together, just as now. If the address cannot be parsed, for example because its protocol is unknown, I also return it untouched and leave it to ShowURL, which probably reports the bad address already; tracing it here as well would only say it twice.

A test should pin the default address first, then each new parameter by itself, then a relative and a complete HELPURL, and finally the case with no basic service. Two points still have to be checked elsewhere: that no other part of the program already reads HELPPREFIX or HELPSUFFIX for another purpose, and whether GetParameter hands back an empty value or falls back to the default. The second decides whether a site can switch the prefix off by leaving it blank. The class comment also gains a description of all three parameters, since whoever sets them has no other obvious place to look.

@@ -3,6 +3,7 @@
 import com.garvilia.util.HELPHAND;
 import com.garvilia.util.MCTRACE;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.jnlp.BasicService;
@@ -11,6 +12,14 @@
 
 /** Class WEBSTART is used by webstart enabled application programs.
 	To use the class, the compiled class must be within a jar file accessed by jnlp file. 	
+	<p>A help page is addressed as HELPURL + HELPPREFIX + page name + HELPSUFFIX.
+	Each of these is an optional parameter:
+	<ul>
+	<li>HELPURL Location of the help pages, by default help/ under the codebase.
+		A location without protocol and host is relative to the codebase.</li>
+	<li>HELPPREFIX Text before the page name, by default LNK</li>
+	<li>HELPSUFFIX Text after the page name, by default .htm</li>
+	</ul>
 	************************************************************************************/
 public abstract class WEBSTART extends LICLOADERAPP implements HELPHAND {
 	private static BasicService BS;
@@ -22,8 +31,10 @@
 			MCTRACE.DebugTrace("Error loading basic webstart service:",e);
 		}
 	}
-	/** Help file prefix prepended to help page names. **/
-	private String HelpPrefix = "LNK";
+	/** Prefix prepended to help page names unless HELPPREFIX is supplied. **/
+	private static final String DEF_HELP_PREFIX = "LNK";
+	/** Suffix appended to help page names unless HELPSUFFIX is supplied. **/
+	private static final String DEF_HELP_SUFFIX = ".htm";
 	/** Creates an instance of webstart.
 			@param name Product name
 			@param args Command line arguments
@@ -60,12 +71,31 @@
 		return false;
 	}	
 	/** Called from html page to display help page. 
-			@param helpPage Name of page to store help. */
+			@param helpPage Name of page to store help, without prefix and suffix. */
 	@Override
 	public void ShowHelp (String helpPage) {
+		ShowURL(GetHelpAddress(helpPage), "");
+	}
+	/** Build the address of a help page from the help parameters.
+		A relative address is resolved against the codebase.
+			@param helpPage Name of help page, without prefix and suffix.
+			@return Address of the help page **/
+	private String GetHelpAddress(String helpPage) {
 		String defUrl = (BS != null ? BS.getCodeBase().toString() : "") + "help/";
 		String helpURL = GetParameter("HELPURL", defUrl);
-		ShowURL(helpURL + HelpPrefix + helpPage + ".htm", "");
+		String prefix = GetParameter("HELPPREFIX", DEF_HELP_PREFIX);
+		String suffix = GetParameter("HELPSUFFIX", DEF_HELP_SUFFIX);
+		String address = helpURL + prefix + helpPage + suffix;
+		// Without the basic service there is no codebase to resolve against
+		if (BS == null)
+			return address;
+		try {
+			// A complete address is not altered by the codebase
+			return new URL(BS.getCodeBase(), address).toString();
+		} catch (MalformedURLException e) {
+			// Leave the address as supplied, ShowURL deals with it
+			return address;
+		}
 	}	
 	/** Called from html page to display help page. WebStart <i>ignores</i> the applicationHelp
 		and uses the appletHelp as the object help for this web start.
